On the Redis screen the four buttons can disagree with the selected row. After a stop, only the start and stop buttons change, so reinstalling means clicking the row again first. A row selected before its host check or reinstall finishes also keeps outdated buttons.

Start, stop and config also look up the selected row again while they work, so a selection change midway can make them act on, or mark, the wrong host.

Each of these actions should stay with the row it was started for, and the buttons should always match the selected row once its state changes. Messages stay as they are.

The screen keeps two things in step by hand: the state stored on each row, and the enabled state of the four buttons for the focused row. Today several background paths update the first and only partly update the second. The table then tells the truth while the buttons describe an earlier moment.

The clearest case is stopping a service. When the stop command returns blank output, the handler sets the row's isRuning to false, enables startServerBnt, disables stopServerBnt, refreshes the table and shows 停止成功. It never touches installServerBnt. The last branch of serverFocusChange, which is the one for a service that is present but not running, enables start, config and install and disables stop. So the success path of the stop handler applies only part of the rule the screen already has.

Starting has the mirror image of this. Its success path disables start and enables stop, and again leaves installServerBnt as it was. If the install button is enabled for a stopped row, it stays enabled after the service comes up, although a running service is probably meant to have it disabled. Adding a third setDisable call to each handler would fix today's symptom, but it would leave three places that each know part of the same rule.

The connection paths have the same gap in another form. Both serverConnect methods run the row's own serverConnect on a background thread and then post nothing but tableView.refresh(). If the user selects a row before its check finishes, the buttons are decided from the unfinished state, and nothing decides them again when the result arrives. The status column changes but the buttons wait for another click. The method for a single row probably also serves the reconnect after an install, so a fresh install would end with the same outdated buttons.

The second weakness is the shared focusServer field. In the start and stop handlers, the task passed to JavaFxTools.loading reads that field for the server to connect to, again for the control type, and once more to store the result. Each read gives whatever is focused at that moment. The config handler also reads it inside its task when it opens the connection.

Take two rows, A and B, both running, with A focused when stop is pressed. Suppose the focus moves to B after the connection to A is open but before the result is stored. Under the present lines the stop command runs on A's host, yet focusServer.setIsRuning(false) lands on B, so B is shown as stopped while A still looks as if it runs. If the field becomes null in that interval, the same line throws a NullPointerException on the background thread and no dialog appears from this code. With the row held in a parameter, A is stopped and A is marked, whatever is focused by then.

Whether the user can really move the focus during that time depends on how modal the loading window is, and that still has to be checked. I do not want correctness here to rest on it. Holding the row costs one local or parameter, and it makes the handlers right whether the window blocks input or not.

For the buttons I want one small step that every background path posts to the FX thread once a row's state has changed: refresh the table, then run serverFocusChange if that row is the focused one. The decision stays in the method that already owns it, and no handler needs to know about individual buttons any more. I name this step refreshRow and keep it private, since nothing outside the screen needs it.

I considered calling serverFocusChange after every row without the comparison. It would usually give the same answer, but the loop over the rows checks one host after another. A refresh posted for row A could then run while the focused row B is halfway through its own check, and the buttons could briefly be decided from B's incomplete state. Comparing by identity avoids adding that moment, and it suffices if the focused item is the same object the table holds, as it probably is. A row left over from an earlier list simply does not match, so it cannot disturb the current buttons.

Start and stop then differ only in which service call they make, which value they store and which verb appears in their messages. I merge them into one private method, changeRunState, that takes the row and the direction. Fixing both copies separately would work too, but these two blocks have to stay symmetrical, and a rule that lives once cannot drift. The texts are built from 启动 or 停止, so the loading text, the success text and the failure text come out exactly as before: 正在停止 followed by the control type, then 停止成功 or 停止失败.

Following the plain case through with one focused, running row: the user presses stop and the command returns an empty string. Under the present lines start becomes enabled, stop becomes disabled, and install keeps whatever state it had, so if it was disabled it remains so. Under the new lines the row's state becomes false, refreshRow finds that the row is focused, and serverFocusChange decides all four buttons. With the host still marked reachable, start, config and install are enabled and stop is disabled, with no extra click.

If the command returns any other output, say a line of error text, the row's state is left alone and only the failure dialog is posted, as now. The buttons are not recomputed on that path, because nothing about the row has changed. I also keep the order on success: the state is stored before the FX task is posted, and the table and buttons are updated before the information dialog opens, so the user sees a consistent screen behind it.

The config handler needs less. It takes the focused row into a local before the loading task starts and opens the connection with that row's server. Its handling of a failed connection stays in place. The comment at the top of the class should also say that start, stop and config keep to the row they were started for, so that the next person does not bring the field back into a background task.

A test should pin down what the buttons look like without a second click. RedisTest already opens this action, so it is the natural place. Useful cases are a successful stop on the focused row, after which install and start are enabled and stop is not; a host check that completes on a focused row, after which the buttons follow the result; and a stop begun on one row with the focus moved to another, after which only the first row's state is false and the buttons still fit the second. The last one needs a way to hold the command open while the focus moves, which probably takes a substitute for the server connection.

@@ -3,8 +3,9 @@
  * state and turns the install, start, stop and config buttons on or off for the row last clicked.
  * initialize sets up the columns and the click handler. onCreate then builds the rows from the
  * shared run data and starts one thread that connects to the rows in turn, and onClose interrupts
- * that thread. Every action reads the shared focusServer field. Install and connection work runs
- * on new threads, and each table refresh or dialog is sent back through Platform.runLater.
+ * that thread. Every action reads the shared focusServer field; start, stop and config read it once,
+ * when the button is pressed, and keep to that row. Install and connection work runs on new
+ * threads, and each table refresh or dialog is sent back through Platform.runLater.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.redis.action;
 
@@ -172,8 +173,8 @@
                     ServerTable s = rows.get(i);
                     s.serverConnect();
                     // A refresh on the FX thread after each row, so each row's status shows as
-                    // soon as that host has been checked.
-                    Platform.runLater(() -> tableView.refresh());
+                    // soon as that host has been checked. The buttons follow if the row is focused.
+                    Platform.runLater(() -> refreshRow(s));
                 }
             }
         });
@@ -190,7 +191,7 @@
         // interrupt it.
         new Thread(() -> {
             serverTable.serverConnect();
-            Platform.runLater(() -> tableView.refresh());
+            Platform.runLater(() -> refreshRow(serverTable));
         }).start();
     }
 
@@ -255,6 +256,21 @@
             stopServerBnt.setDisable(true);
             viewConfigBnt.setDisable(false);
             installServerBnt.setDisable(false);
+        }
+    }
+
+    /**
+     * 行状态改变后刷新表格，如果是焦点行则同时更新按钮
+     *
+     * @param row
+     */
+    private void refreshRow(ServerTable row) {
+        // Touches the table and the buttons, so it has to be called on the FX thread.
+        tableView.refresh();
+        // The buttons belong to the focused row alone; a change in any other row leaves them as
+        // they are.
+        if (row == focusServer) {
+            serverFocusChange();
         }
     }
 
@@ -362,68 +378,66 @@
      */
     @FXML
     private void startServer(ActionEvent event) {
-        // getCtlType gives both the service passed to start and the text of the loading message.
-        JavaFxTools.loading("正在启动" + focusServer.getCtlType(), null, () -> {
+        changeRunState(focusServer, true);
+    }
+
+    /**
+     * 停止服务
+     *
+     * @param event
+     */
+    @FXML
+    private void stopServer(ActionEvent event) {
+        changeRunState(focusServer, false);
+    }
+
+    /**
+     * 启动或停止指定行的服务
+     *
+     * @param row   the row the button was pressed for; a later click does not change it
+     * @param start true to start the service, false to stop it
+     */
+    private void changeRunState(ServerTable row, boolean start) {
+        String actionName = start ? "启动" : "停止";
+        // getCtlType gives both the service to control and the text of the loading message.
+        JavaFxTools.loading("正在" + actionName + row.getCtlType(), null, () -> {
             // A new connection for each action, closed as soon as the command returns.
-            ServerUtil serverUtil = new ServerUtil(focusServer.getServer());
-            String result = serverUtil.service.start(focusServer.getCtlType());
+            ServerUtil serverUtil = new ServerUtil(row.getServer());
+            String result = start
+                    ? serverUtil.service.start(row.getCtlType())
+                    : serverUtil.service.stop(row.getCtlType());
             serverUtil.close();
-            // A blank result from start counts as success; any output counts as failure.
+            // A blank result counts as success; any output counts as failure.
             if (StringUtil.isBlank(result)) {
-                // The row state is set before the refresh so the status column shows it.
-                focusServer.setIsRuning(true);
+                // The row state is set before the refresh so the status column and the buttons
+                // show it.
+                row.setIsRuning(start);
                 // Button state, table refresh and dialogs are posted to the FX thread.
                 Platform.runLater(() -> {
-                    startServerBnt.setDisable(true);
-                    stopServerBnt.setDisable(false);
-                    tableView.refresh();
-                    JavaFxTools.info("启动成功");
+                    refreshRow(row);
+                    JavaFxTools.info(actionName + "成功");
                 });
             } else {
-                Platform.runLater(() -> JavaFxTools.fail("启动失败"));
+                Platform.runLater(() -> JavaFxTools.fail(actionName + "失败"));
             }
         });
     }
 
     /**
-     * 停止服务
+     * 配置项查看
      *
      * @param event
      */
     @FXML
-    private void stopServer(ActionEvent event) {
-        JavaFxTools.loading("正在停止" + focusServer.getCtlType(), null, () -> {
-            ServerUtil serverUtil = new ServerUtil(focusServer.getServer());
-            String result = serverUtil.service.stop(focusServer.getCtlType());
-            serverUtil.close();
-            // Same rule as starting: blank output means the stop succeeded.
-            if (StringUtil.isBlank(result)) {
-                focusServer.setIsRuning(false);
-                Platform.runLater(() -> {
-                    startServerBnt.setDisable(false);
-                    stopServerBnt.setDisable(true);
-                    tableView.refresh();
-                    JavaFxTools.info("停止成功");
-                });
-            } else {
-                Platform.runLater(() -> JavaFxTools.fail("停止失败"));
-            }
-        });
-    }
-
-    /**
-     * 配置项查看
-     *
-     * @param event
-     */
-    @FXML
     private void viewConfig(ActionEvent event) {
+        // Copied to a local so that the config shown belongs to the row the button was pressed for.
+        ServerTable row = focusServer;
         JavaFxTools.loading("正在连接服务", null, () -> {
             ServerUtil serverUtil = null;
             try {
                 // Only a failure to connect is caught here; the config is read only after a
                 // connection succeeds.
-                serverUtil = new ServerUtil(focusServer.getServer());
+                serverUtil = new ServerUtil(row.getServer());
             } catch (Exception e) {
                 Platform.runLater(() -> JavaFxTools.fail("服务连接失败"));
                 return;
